A bot row on the main friend list crashes the bind whenever its highlight range does not fit the bot's name. This happens when the end is past the last character, the start is negative, or the start lies after the end. Out-of-range values should be held to the name's bounds. The row should then show the fitting part in red, or the plain name if nothing is left to colour.

For a BotModel row the bind colours part of the name red. It does so whenever getWidth() or getHeight2() is above zero. It passes both values straight to setSpan as start and end on a SpannableStringBuilder built from the name. The comment above that block admits the weakness: the range must lie within the name with start no greater than end, or setSpan throws. Nothing in the bind enforces that. An IndexOutOfBoundsException there takes down the whole list bind, not just one row. The two values are probably filled from data outside the app, so the adapter should not trust them.

I want to hold the range to the name instead of rejecting it. The start and end are each clamped into 0..length. If the clamped start is not below the clamped end, the plain name is returned. Otherwise the span covers the clamped range. This keeps the documented meaning, "from start up to, but not including, end", for every range that is valid today. A try/catch around setSpan would also stop the crash. But it would throw away a partly valid range, such as one that only runs past the end. It would also hide the mistake rather than define the behaviour.

I move the span building into a small private helper next to setNameVisible. The bind then becomes a single setText call. The existing "both values 0 or less" branch falls out of the same rule: both clamp to 0, nothing is left to colour, and the plain name comes back. So the separate if/else is no longer needed, and the row looks exactly as before. The helper also takes the name's length as 0 when getBotName() returns null, so no builder is made from null. In that case the plain (null) value reaches setText, as it does today through the else branch. The colour is still read from userName's resources, and userName is assigned earlier in the same bind.

Some examples with the name "Helper" (length 6):
- Values 0 and 3 colour "Hel", now and after.
- Values 2 and 10 throw today, because 10 is past the end. After, the end clamps to 6 and "lper" turns red.
- Values 2 and 0 throw today, because the end is before the start. After, the clamped start 2 is not below 0, so the plain "Helper" is shown.
- Values -1 and 3 pass the current guard, since getHeight2() is above zero, and then throw on the negative start. After, the start clamps to 0 and "Hel" turns red.

A test should pin these four cases and the 0/0 case. It should also check that the text is a plain String when nothing is coloured, and a Spanned with exactly one ForegroundColorSpan over the clamped range otherwise. The comment in the bot branch has to be rewritten, since its "or setSpan throws" sentence stops being true.

@@ -180,17 +180,9 @@
             String username = botModel.getBotName();
             // The red span covers characters from getWidth() up to, but not including,
             // getHeight2(). For example, with the name "Helper" and the values 0 and 3, "Hel"
-            // turns red. The range must lie within the name with start no greater than end, or
-            // setSpan throws. When both values are 0 or less, the plain name is shown.
-            if(botModel.getWidth() > 0 || botModel.getHeight2() > 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(username);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(userName.getResources().getColor(R.color.color_ff0000)),
-                        botModel.getWidth(), botModel.getHeight2(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userName.setText(spannableStringBuilder);
-            }else {
-                userName.setText(username);
-            }
+            // turns red. Values outside the name are clamped to it, and when nothing is left to
+            // colour (including both values 0 or less) the plain name is shown.
+            userName.setText(buildBotName(username, botModel.getWidth(), botModel.getHeight2()));
 
             userIv.setImageResource(botModel.getDefaultResId());
             // The bot tap handler goes on the holder's top view. It reads the item again at the
@@ -204,6 +196,25 @@
             mHolder.getTopView().setContentDescription(botModel.getBotName() + mContext.getString(R.string.profile_other_img_dst));
         }
     }
+    /**
+     * Builds the bot name with the characters from start up to, but not including, end in red.
+     * Both values are clamped into the name, so a negative start begins at the first character and
+     * an end past the name stops at its last. When the clamped start is not below the clamped end,
+     * the plain name is returned without a span.
+     */
+    private CharSequence buildBotName(String name, int start, int end) {
+        int length = name == null ? 0 : name.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return name;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(userName.getResources().getColor(R.color.color_ff0000)),
+                from, to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
     /* 사용자의 닉네임 노출 설정값에 따른 닉네임 설정*/
     public void setNameVisible(boolean isVisible) {
         // Passing true shows the names and false hides them (GONE), on every row bound now or later.
